On the data transfer screen, an incoming transfer request waits forever if nobody answers it. The dialog stays up and the peer never gets a reply. A request left unanswered for a minute should count as declined, so the peer is told and the dialog goes away.

The confirmation dialog in onConfirmReceiveData cannot be dismissed without choosing, and the peer only hears back when a button is pressed: code 1 on confirm, 0 on cancel. If the person walks away after alert.show(), nothing ends the wait. The dialog stays on screen, no code goes out, and a late tap can still accept a request the other side has probably given up on.

I want silence to end in an answer the peer already understands, so the timeout sends the same "0" through connection.sendData as a cancel does. A separate "timed out" code would need the remote side to know it. Making the dialog cancelable would not help either, since an absent user does not press back. The delay is scheduled with recyclerView.postDelayed, which runs on the main thread where the dialog lives and needs no extra handler. I avoid a dismiss listener for cancelling the callback, because AlertDialogUtils.setCurrentDialog also receives this dialog and may rely on one; that would have to be checked first.

The callback therefore has to decide for itself whether it still matters. alert.isShowing() is false once a button has closed the dialog, so an answered request gets no second code. The screen can also be torn down within the minute, and the connection field may be null by then, so I check it before sending. The pending callback can hold the fragment for up to a minute after that, which I accept. The comment saying the dialog cannot go away without a choice has to mention the timeout.

Take a request that nobody touches: today the peer receives nothing, however long it waits; with the timeout it receives "0" after 60000 ms and the dialog closes. If the user confirms after ten seconds, the peer gets "1", and at the minute mark the callback finds the dialog closed and does nothing. A test should pin down both cases, plus leaving the screen before the minute is over, where nothing may be sent or crash.

@@ -105,9 +105,13 @@
                 adapter.setRemotePeer(remotePeers);
             }
 
+            // How long an incoming request may stay unanswered before it is declined.
+            private static final long ANSWER_TIMEOUT_MS = 60000;
+
             // Asks the user about an incoming transfer from remotePeer, with dataToSend appended
             // to the message. The answer goes back to the same peer as the code 1 on confirm or 0
-            // on cancel, and the dialog cannot be dismissed without choosing.
+            // on cancel. The user cannot dismiss the dialog without choosing, but after
+            // ANSWER_TIMEOUT_MS without a choice it closes and the request counts as cancelled.
             @Override
             public void onConfirmReceiveData(ConnectionBuilder remotePeer,String dataToSend) {
 
@@ -140,6 +144,14 @@
                 alert.getWindow().setLayout(AlertDialogUtils.getAlertSize(), ViewGroup.LayoutParams.WRAP_CONTENT);
                 AlertDialogUtils.setCurrentDialog(alert);
 
+                // Does nothing if the user has already answered or the screen is destroyed, in
+                // which case onDestroy has cleared the connection.
+                recyclerView.postDelayed(() -> {
+                    if (connection != null && alert.isShowing()) {
+                        alert.dismiss();
+                        connection.sendData(remotePeer, "0", false);
+                    }
+                }, ANSWER_TIMEOUT_MS);
             }
 
             // Cancelable dialog: the positive button opens a web address with ACTION_VIEW and
